The device state rules are only written down in a comment. A member closes its own microphone or camera, the host disables it, and only the host lifts a disabling. Nothing in the protocol types applies these rules. Every caller that handles a stream change therefore compares raw states and decides for itself, and a member asking to open a disabled device could simply end up active.

The shared types should answer these questions themselves, for the microphone and the camera separately:
- what state results when the member or the host asks for a change
- whether a device is sending
- whether the member may open it

Today `DeviceState` is a bare enum with three values, a `getNumber` that returns the ordinal and a package-private `forNumber`. The comment over it states the policy. Closed is the member's own choice, Disabled is set by the host, and only the host lifts it. Nothing in the type carries that policy out. `Account` exposes `getAudioState` and `getVideoState`, and its `Builder` has plain `setAudioState` and `setVideoState` that store whatever they are given. The only place the rules exist is prose.

The program compares states inline. The room client enables sending with `state == Models.DeviceState.DS_Active`. The member view holder checks `params.audioState == Models.DeviceState.DS_Active`. The presenter assigns `micState = Models.DeviceState.DS_Active`. Each of these spots decides by itself what a state means. The more interesting decisions are probably made the same way: what happens when a `CMD_ROOM_STREAM` asks to open a device the host has disabled, or when a `CMD_ROOM_HOST_CTRL_STREAM` asks for Active. If one spot copies the requested state straight into the account, a disabled member becomes active. That breaks the rule the comment promises.

I want the rules to live next to the enum they govern, so every caller gets the same answer. The natural home is `DeviceState` itself. One method gives the state after the member's own request, one gives it after the host's, and one picks between them by command. Two small predicates name what callers already test: whether the device is sending, and whether the member may open it.

The member's rule follows directly from the comment. A disabled device stays disabled whatever the member asks. Otherwise, asking for Active opens it and asking for anything else closes it. The member cannot disable its own device, because Disabled is by definition the host's. So a member asking for Disabled is read as closing.

The host's rule needs one decision the comment does not settle. If the host asks for Closed or Disabled, I disable the device. The comment reserves Closed for the member's own choice, so a host-driven off has to be Disabled, or the member could not tell the two apart. If the host asks for Active, I lift a disabling but leave the device closed. An active or closed device stays as it is. "Lifts" means the member may open the device again, not that the host switches someone's microphone on for them. This also means a host unmute never opens a device the member closed.

Worked through with values: a member whose audio is `DS_Disabled` sends a stream request asking for `DS_Active`. Under the present lines nothing in these types stops a caller storing `DS_Active`. With the new rule, `DS_Disabled.afterOwnerRequest(DS_Active)` stays `DS_Disabled`. Take another case. The host asks for `DS_Active` on a member whose audio is `DS_Disabled`. `afterHostRequest` gives `DS_Closed`, so `isOn()` is false while `isOpenableByOwner()` is now true. Last case: the host asks for `DS_Closed` on an active member. The result is `DS_Disabled`, not `DS_Closed`.

The dispatcher `after(Command, DeviceState)` maps `CMD_ROOM_STREAM` to the member's rule and `CMD_ROOM_HOST_CTRL_STREAM` to the host's. Any other command is a programming error, and it gets an `IllegalArgumentException` naming the command. Returning the state unchanged would silently hide a wrong dispatch. To let callers route packets without hard-coding the pair, `Command` gains a predicate that is true for exactly those two commands. The comments on the two commands get a line pointing at the rules that apply to them.

On `Account` I add the read side: whether audio or video is on, and whether the member may open them. These are one-line forwards to the state predicates, so a view holder can ask the account directly. On `Account.Builder` I add the write side.

My first idea for the write side was a single method taking the command and the whole request account and applying both audio and video. The comment on `CMD_ROOM_HOST_CTRL_STREAM` says the host sets audio "and/or" video, so one of the two may be absent. `getVideoState` reads `number(6)` and passes it to `forNumber`, which maps 0 to `DS_Active`. An absent field probably reads as 0. A host request that only disables audio would then look like a request for Active video, and it would lift a video disabling the host never meant to touch. I cannot tell absence from Active with the accessors the file offers. So I split the builder side into one method per device, `applyAudioChange` and `applyVideoChange`. The caller applies only what the request actually carries, and for an owner's `CMD_ROOM_STREAM`, which carries both, it simply calls both.

Each builder method reads the current state from the builder itself, which works because `Builder` extends `Account`. It computes the new state through `after`, sets it, and returns the builder for chaining. If the command is wrong, `after` throws before `set` is reached, so the builder is left untouched. The request argument is a `DeviceState`, not an `Account`, which also keeps the methods usable with states that came from elsewhere.

I also considered enforcing the rules inside `setAudioState` and `setVideoState` themselves. That would change what existing callers get. A caller that builds an account from a server notification must store exactly what the server says, including a `DS_Active` following a `DS_Disabled` when the server decided so. The plain setters therefore stay as they are, and the rules are opt-in through the new methods. `forNumber` keeps its mapping of unknown numbers to `DS_Active`, and the wire numbers and field positions do not change. Nothing sent to or read from the server differs.

Edge cases are few. A null `wanted` falls into the "anything else" branch of both rules. The member's rule closes, and the host's rule disables. That errs toward the device being off, which is the safer reading of a missing value. A null command makes `after` throw `IllegalArgumentException` with "null" in the message, since neither comparison matches. Asking for the current state is idempotent under the member's rule, and under the host's rule for every state but Closed, which the host's rule turns into Disabled. For example, `DS_Closed.afterHostRequest(DS_Active)` is `DS_Closed`, and `DS_Active.afterOwnerRequest(DS_Active)` is `DS_Active`.

The comments need mending too. The class comment now mentions that the shared types also carry the device state rules. The `DeviceState` comment gains a paragraph stating both rules in full, including the host choices above, so the prose and the code say the same thing. The `Account` comment mentions that its builder applies stream changes by those rules.

A test should pin the full three-by-three table for each rule: three current states times three wanted states. The cases above are the ones most likely to regress: a member re-opening a disabled device stays `DS_Disabled`, a host lift yields `DS_Closed`, and a host `DS_Closed` yields `DS_Disabled`. It should check that `after` agrees with the two rules for the two stream commands, and that it throws for something like `CMD_ROOM_ENTER`. It should also check that the predicate on `Command` is true only for those two. On the builder, a test should show that applying an audio change leaves the video state as it was, and that a thrown exception leaves both states unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Shared types of the meeting server protocol: the packet commands, the device states, the invite
- * answers, and a room and its members.
+ * answers, and a room and its members, together with the rules by which a member's microphone and
+ * camera change state.
  */
 public final class Models {
 
@@ -21,9 +22,15 @@
         /** RoomRequest; the answer is an EnterRoomResponse under the same command. */
         CMD_ROOM_ENTER(16),
         CMD_ROOM_EXIT(17),
-        /** RoomRequest whose account carries the sender's own audio and video state. */
+        /**
+         * RoomRequest whose account carries the sender's own audio and video state. The member's
+         * rules of {@link DeviceState} apply.
+         */
         CMD_ROOM_STREAM(18),
-        /** RoomRequest from the host setting the target's audio and/or video state. */
+        /**
+         * RoomRequest from the host setting the target's audio and/or video state. The host's rules
+         * of {@link DeviceState} apply.
+         */
         CMD_ROOM_HOST_CTRL_STREAM(19),
         CMD_ROOM_HOST_KICKOUT(20),
         CMD_ROOM_NOTIFY_ENTER(32),
@@ -50,11 +57,24 @@
             }
             return null;
         }
+
+        /**
+         * Whether packets of this command ask to change a member's audio or video state, either for
+         * the member itself or from the host.
+         */
+        public boolean isStreamChange() {
+            return this == CMD_ROOM_STREAM || this == CMD_ROOM_HOST_CTRL_STREAM;
+        }
     }
 
     /**
      * State of a member's microphone or camera. Closed is the member's own choice; Disabled is set
      * by the host, and only the host lifts it.
+     *
+     * <p>A member may open or close its own device unless it is disabled, and may never disable it.
+     * The host turns a device off only by disabling it, since Closed is the member's choice; when
+     * the host lifts a disabling the device stays closed until the member opens it, and the host
+     * never opens a device itself.
      */
     public enum DeviceState {
         DS_Active,
@@ -68,6 +88,55 @@
         static DeviceState forNumber(int number) {
             return number > 0 && number < values().length ? values()[number] : DS_Active;
         }
+
+        /** Whether the device is sending. */
+        public boolean isOn() {
+            return this == DS_Active;
+        }
+
+        /** Whether the member may open the device itself, that is, the host has not disabled it. */
+        public boolean isOpenableByOwner() {
+            return this != DS_Disabled;
+        }
+
+        /**
+         * The state after the member asks for {@code wanted}. A disabled device stays disabled;
+         * otherwise asking for Active opens the device and asking for anything else closes it.
+         */
+        public DeviceState afterOwnerRequest(DeviceState wanted) {
+            if (this == DS_Disabled) {
+                return DS_Disabled;
+            }
+            return wanted == DS_Active ? DS_Active : DS_Closed;
+        }
+
+        /**
+         * The state after the host asks for {@code wanted}. Asking for Closed or Disabled disables
+         * the device. Asking for Active lifts a disabling, which leaves the device closed, and
+         * leaves an active or closed device as it is.
+         */
+        public DeviceState afterHostRequest(DeviceState wanted) {
+            if (wanted != DS_Active) {
+                return DS_Disabled;
+            }
+            return this == DS_Disabled ? DS_Closed : this;
+        }
+
+        /**
+         * The state after a stream change asking for {@code wanted} under {@code command}:
+         * CMD_ROOM_STREAM follows the member's rules, CMD_ROOM_HOST_CTRL_STREAM the host's.
+         *
+         * @throws IllegalArgumentException if the command asks for no stream change
+         */
+        public DeviceState after(Command command, DeviceState wanted) {
+            if (command == Command.CMD_ROOM_STREAM) {
+                return afterOwnerRequest(wanted);
+            }
+            if (command == Command.CMD_ROOM_HOST_CTRL_STREAM) {
+                return afterHostRequest(wanted);
+            }
+            throw new IllegalArgumentException("not a stream change: " + command);
+        }
     }
 
     /** Answer to an invitation. */
@@ -103,7 +172,10 @@
         }
     }
 
-    /** A member of a room: who it is, its stream and the state of its microphone and camera. */
+    /**
+     * A member of a room: who it is, its stream and the state of its microphone and camera. Its
+     * builder applies stream changes by the rules of {@link DeviceState}.
+     */
     public static class Account extends WireMessage {
 
         public String getId() {
@@ -128,6 +200,26 @@
 
         public DeviceState getAudioState() {
             return DeviceState.forNumber(number(7));
+        }
+
+        /** Whether the member's microphone is sending. */
+        public boolean isAudioOn() {
+            return getAudioState().isOn();
+        }
+
+        /** Whether the member's camera is sending. */
+        public boolean isVideoOn() {
+            return getVideoState().isOn();
+        }
+
+        /** Whether the member may open its microphone itself. */
+        public boolean canOpenAudio() {
+            return getAudioState().isOpenableByOwner();
+        }
+
+        /** Whether the member may open its camera itself. */
+        public boolean canOpenVideo() {
+            return getVideoState().isOpenableByOwner();
         }
 
         /** Network delay in ms, as the media engine measures it; 0 when unknown. */
@@ -184,6 +276,28 @@
                 return this;
             }
 
+            /**
+             * Applies a request for {@code wanted} audio under {@code command} to this member's
+             * audio state, by the rules of {@link DeviceState}. The result may differ from what
+             * was asked, as when the member asks to open a microphone the host has disabled.
+             *
+             * @throws IllegalArgumentException if the command asks for no stream change
+             */
+            public Builder applyAudioChange(Command command, DeviceState wanted) {
+                return setAudioState(getAudioState().after(command, wanted));
+            }
+
+            /**
+             * Applies a request for {@code wanted} video under {@code command} to this member's
+             * video state, by the rules of {@link DeviceState}. The result may differ from what
+             * was asked, as when the member asks to open a camera the host has disabled.
+             *
+             * @throws IllegalArgumentException if the command asks for no stream change
+             */
+            public Builder applyVideoChange(Command command, DeviceState wanted) {
+                return setVideoState(getVideoState().after(command, wanted));
+            }
+
             public Account build() {
                 return this;
             }
